Promotions that carry no real discount still look like discounted offers on their cards. With a discount of "0", the list price is struck through, "Remise:0FCFA" appears and the same price is repeated as the current price. With an empty or non-numeric discount, the card shows a struck price, "Remise:FCFA" and a blank current price. Sharing such a card then sends a message with an empty line where the price should be.

A promotion without a usable positive discount should show its price plainly, without strike-through and without the discount and current-price lines. The shared text should still contain a price.

Today `onBindViewHolder` treats every promotion as discounted. It unconditionally ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `tVActualPrice`. It sets `tVDiscount` to "Remise:" plus the raw discount, and it tries to compute `current` as price minus discount. When either string fails `Integer.valueOf`, the catch only blanks `tvCurrentprice`. The struck price and the discount line stay visible.

So price "5000" with discount "0" renders a struck "Prix:5000FCFA", then "Remise:0FCFA", then "Prix:5000FCFA" again. Price "5000" with discount "" renders a struck "Prix:5000FCFA", "Remise:FCFA" and an empty current price. Both tell the user that something was reduced when nothing was.

The share handler builds its text from `tvCurrentprice`. In the empty-discount case the description becomes the title, an empty line, and then the date.

The fix is to decide, per row, whether there is a discount worth showing. I count it as one when both price and discount parse as integers and the discount is greater than zero. That is the only case where the present computation gives a meaningful, lower current price. In every other case, including a negative discount, I treat the promotion as undiscounted:
- the price line is shown plainly;
- the discount and current-price views are emptied and set to `View.GONE`.

Parsing moves into a small private static helper that returns null instead of throwing. The binding code can then branch on two nullable values rather than wrapping everything in a try/catch. `Integer.valueOf(null)` goes through `parseInt`, which throws `NumberFormatException` for null. So a missing value from the server also lands in the null branch, just as it lands in the catch today. I keep `Integer.valueOf` without trimming so the set of strings accepted as numbers does not change.

Because rows are recycled, turning things off in one branch means turning them back on in the other. The discounted branch sets both views to `View.VISIBLE` and ORs the strike flag in. The plain branch clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Otherwise a row that first showed a discounted promotion would keep its strike-through, or stay collapsed, when rebound to another item. The existing comment about ORing being harmless on recycled rows becomes incomplete, so I rewrite it to cover both directions.

I prefer `View.GONE` over the `INVISIBLE` this adapter uses for `tVAgenda`. An undiscounted card should not keep two empty lines of space. The row layout is probably a RelativeLayout with siblings positioned relative to these views, which still has to be checked so that nothing below them jumps oddly. An alternative would be to keep the views visible and write something like "Remise:0FCFA" explicitly. However, that is exactly the misleading output the task wants gone.

For sharing, I keep the current-price text as the first choice. When it is empty, I fall back to the trimmed `tVActualPrice` text. In the plain branch that view holds the only price on the card. A discounted card keeps sharing "Title\nPrix:3800FCFA\nDate A To B" as before. An undiscounted one now shares "Title\nPrix:5000FCFA\nDate A To B" instead of a blank price line.

The card click that opens `PreviewPromotionDetail` already passes raw price and discount. I leave its bundle keys untouched, so the preview's contract does not change.

Edge cases:
- A discount larger than the price, such as 5000 and 6000, still yields a negative current price, exactly as today. Capping it would be a separate decision.
- An unparseable price with a valid discount now shows the raw price text plainly rather than struck through next to a discount line.
- The first sentence of the class header comment describes every card as showing a struck-through price and a discount, so I adjust it.

A test over bound rows should pin down the following:
- "5000"/"1200" gives a struck price, visible "Remise:1200FCFA" and "Prix:3800FCFA".
- "5000"/"0" and "5000"/"" give an unstruck "Prix:5000FCFA" with both other views gone.
- Rebinding one holder from a discounted to an undiscounted item and back restores the strike flag and visibility each time.
- The share description contains the list price when there is no discount.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with promotion cards, each showing picture, name, validity range, a
- * struck-through list price, the discount and a computed current price. notifyList swaps in a new
+ * Fills a RecyclerView with promotion cards, each showing picture, name, validity range and a
+ * price. When a positive discount applies, the list price is struck through and followed by the
+ * discount and a computed current price; otherwise only the plain price shows. notifyList swaps in a new
  * list and redraws every row. Tapping a card packs its shown texts, plus the raw price, discount
  * and picture path, into a Bundle and opens PreviewPromotionDetail on the back stack. The share
  * button turns the card's image into a local Uri through GeneralFunctions and sends it with a text
@@ -74,6 +75,19 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses a price or discount as sent by the server. Returns null for an empty, missing or
+     * non-numeric value so that callers can treat it as absent.
+     */
+    private static Integer parseAmount(String value)
+    {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_promo_detail, parent, false);
@@ -87,19 +101,29 @@
         // The picture path is appended to the image base URL, followed by w=120 and h=72 query
         // parameters.
         String url =UrlConstants.URL_GET_Image_Thimbthumb+list.get(position).getPromoPicture()+"&w=120&h=72";
-        // ORing the strike-through flag into the existing paint flags keeps the other flags, and
-        // repeating it on a recycled row changes nothing.
-        vh.tVActualPrice.setPaintFlags(vh.tVActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        vh.tVActualPrice.setText("Prix:"+list.get(position).getPromoPrice()+"FCFA");
-        vh.tVDiscount.setText("Remise:"+list.get(position).getPromoDiscount()+"FCFA");
-        // Price and discount arrive as strings and are parsed here; a non-numeric or empty value
-        // leaves the current price empty. Example: price "5000" and discount "1200" show a
-        // current price of 3800.
-        try {
-            int current = Integer.valueOf(list.get(position).getPromoPrice())-Integer.valueOf(list.get(position).getPromoDiscount());
+        String price = list.get(position).getPromoPrice();
+        String discount = list.get(position).getPromoDiscount();
+        Integer priceValue = parseAmount(price);
+        Integer discountValue = parseAmount(discount);
+        vh.tVActualPrice.setText("Prix:"+price+"FCFA");
+        // Price and discount arrive as strings and are parsed here. Only a numeric price with a
+        // positive numeric discount counts as discounted. Example: price "5000" and discount
+        // "1200" show a struck list price and a current price of 3800, while discount "0" or ""
+        // shows just the plain price. Both branches set the strike flag and the visibility, so a
+        // recycled row never keeps the state of the item it showed before.
+        if (priceValue != null && discountValue != null && discountValue > 0) {
+            vh.tVActualPrice.setPaintFlags(vh.tVActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            vh.tVDiscount.setText("Remise:"+discount+"FCFA");
+            vh.tVDiscount.setVisibility(View.VISIBLE);
+            int current = priceValue-discountValue;
             vh.tvCurrentprice.setText("Prix:"+String.valueOf(current)+"FCFA");
-        } catch (NumberFormatException e) {
+            vh.tvCurrentprice.setVisibility(View.VISIBLE);
+        } else {
+            vh.tVActualPrice.setPaintFlags(vh.tVActualPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            vh.tVDiscount.setText("");
+            vh.tVDiscount.setVisibility(View.GONE);
             vh.tvCurrentprice.setText("");
+            vh.tvCurrentprice.setVisibility(View.GONE);
         }
         Uri uri = Uri.parse(url);
         Picasso.with(activity).load(uri).into(vh.imageViewAgenda);
@@ -166,8 +190,14 @@
                 {
                     String description="";
                     // Joins the trimmed title, the current price and the validity with newlines,
-                    // e.g. "Title\nPrix:3800FCFA\nDate A To B".
-                    description=vh.tVTitle.getText().toString().trim()+"\n"+vh.tvCurrentprice.getText().toString().trim()+"\n"+vh.tVDate.getText().toString();
+                    // e.g. "Title\nPrix:3800FCFA\nDate A To B". Without a discount the current
+                    // price is empty, so the plain list price is shared instead.
+                    String priceText=vh.tvCurrentprice.getText().toString().trim();
+                    if(priceText.isEmpty())
+                    {
+                        priceText=vh.tVActualPrice.getText().toString().trim();
+                    }
+                    description=vh.tVTitle.getText().toString().trim()+"\n"+priceText+"\n"+vh.tVDate.getText().toString();
                     dialog = GeneralFunctions.dialog(activity);
                     dialog.show();
                     final Handler handler = new Handler();
